Every test in this class casts whatever the bind helper returns to the holder class it expects. The casts sit inside nested parentheses, and the item-title lookup is written out twice. The bind of the second ad row at position 11 has no check on its holder class at all. The holder type each position should produce should be stated once per call and checked the same way everywhere.

The bind helper returns a plain RecyclerView.ViewHolder. It creates a holder for whatever view type the adapter reports at a position and then binds it. Each caller turns that into the class it needs with a hand-written cast such as ((ContentAdapter.ItemViewHolder) bind(adapter, 6)). Reading a title takes two layers of parentheses plus title.getText().toString(), and both item assertions in the first test repeat that exact chain. The ad-row casts are the same pattern again. In the second test, bind(adapter, 11) discards its result. That ad row is only checked indirectly, through the nativeSlot counter.

I want bind to take the expected holder class and return it already typed, using Class.cast. Then each call says which holder class the position should produce, and every call checks it in the same way. That includes the position 11 bind, which until now went unchecked. A small titleAt helper on top of that takes care of the repeated title chain. I keep the cast in one place rather than adding a second overload, because two bind variants would invite the unchecked form back. Class.cast already fails with a message naming both classes, so no extra assertion or import is needed. The adRows loop in the first test is used only once, so it stays where it is.

The assertions keep their meaning, and none of them is loosened. The first test still expects "Item 5" at position 6 and "Item 11" at position 13. The second still expects nativeSlot to go from 1 to 2 after binding position 5 and to 3 after position 11. It still checks cardContainer and the lay_native_ad view after idling the looper. The third still expects GONE on the card at position 5. The bind at 11 becomes stricter, because it now fails if that position does not yield an AdViewHolder. The comment inside bind about the view type choosing the holder class needs one more sentence to say what happens on a mismatch.

Take position 6 as an example. Its view type is not 1, so createViewHolder probably builds an ItemViewHolder. Both before and after, the title reads "Item 5". The difference is only that the cast now lives in titleAt and bind. For position 11 the view type is 1 and the holder is probably an AdViewHolder. The old code accepts any holder there, while the new call passes ContentAdapter.AdViewHolder.class and asserts that. Suppose a regression made position 11 an item row. The new code would fail at the cast with both class names in the message. The old code would only fail later, when the slot count came out as 2 instead of 3.

Nothing outside this class calls bind, since it is private and static, so changing its signature affects only these three tests.

@@ -56,14 +56,18 @@
         return new ContentAdapter(items, activity);
     }
 
-    private static RecyclerView.ViewHolder bind(ContentAdapter adapter, int position) {
+    private static <T extends RecyclerView.ViewHolder> T bind(ContentAdapter adapter, int position, Class<T> holderType) {
         FrameLayout parent = new FrameLayout(adapter.context);
         // createViewHolder and bindViewHolder go through the adapter's onCreateViewHolder and
         // onBindViewHolder, so the view type reported for the position decides which holder class
-        // comes back.
+        // comes back. The cast fails, naming both classes, when that is not the expected one.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder;
+        return holderType.cast(holder);
+    }
+
+    private static String titleAt(ContentAdapter adapter, int position) {
+        return bind(adapter, position, ContentAdapter.ItemViewHolder.class).title.getText().toString();
     }
 
     @Test
@@ -83,8 +87,8 @@
         assertEquals(List.of(5, 11), adRows);
         // Each earlier ad row shifts later items down by one, so position 6 holds item 5 and
         // position 13 holds item 11.
-        assertEquals("Item 5", ((ContentAdapter.ItemViewHolder) bind(adapter, 6)).title.getText().toString());
-        assertEquals("Item 11", ((ContentAdapter.ItemViewHolder) bind(adapter, 13)).title.getText().toString());
+        assertEquals("Item 5", titleAt(adapter, 6));
+        assertEquals("Item 11", titleAt(adapter, 13));
     }
 
     @Test
@@ -94,9 +98,9 @@
         // earlier test left.
         AdsMainActivity.nativeSlot = 1;
 
-        ContentAdapter.AdViewHolder first = (ContentAdapter.AdViewHolder) bind(adapter, 5);
+        ContentAdapter.AdViewHolder first = bind(adapter, 5, ContentAdapter.AdViewHolder.class);
         assertEquals(2, AdsMainActivity.nativeSlot);
-        bind(adapter, 11);
+        bind(adapter, 11, ContentAdapter.AdViewHolder.class);
         assertEquals(3, AdsMainActivity.nativeSlot);
         // Idling the main looper runs the posted ad work, after which the first ad row shows the
         // in-house native card.
@@ -112,6 +116,6 @@
         server.serveAdsSetting("FBAdsData", "UpdateShowCancel", false);
         ContentAdapter adapter = adapterWithTwelveItems();
 
-        assertEquals(View.GONE, ((ContentAdapter.AdViewHolder) bind(adapter, 5)).cardContainer.getVisibility());
+        assertEquals(View.GONE, bind(adapter, 5, ContentAdapter.AdViewHolder.class).cardContainer.getVisibility());
     }
 }
